Every time a faculty member opens the student picker, the drop-down starts on the first name in alphabetical order, even if they just searched for another student. Someone working through one student's fee or performance screens has to find that name again on each visit. This is awkward in long class lists. The picker should open on the student chosen by the previous search, but only when that student is in the current list. Otherwise it should behave as it does now. The search button and the saved student details should work exactly as they do today.

Today onCreate reads the name-to-user-id mapping from TalreRen and copies its keys into a list. It sorts the list with a Collator, wraps it in an ArrayAdapter and sets that adapter on the spinner. Nothing else is done to the spinner, so it shows position 0, the alphabetically first name, every time the screen is built. That holds even when the student chosen last time is also in the list.

The information needed to do better is already kept. Both branches of onClickSearchButton fetch TalreRen's student details map, put the chosen user id under "StudentUserId" and the name under "StudentName", and store the map back. A comment in the fee-manager branch says the map keeps keys from earlier screens, such as StudentClass. So after any search, the application object remembers which student was picked. The picker only writes that record and never reads it.

The feature is therefore small. After the adapter is set, look up the recorded student in the sorted list. If the student is found, call setSelection with that position. If not, leave the spinner alone. It then starts at position 0 as it does now.

Matching deserves some care. The list holds display names and the mapping goes from name to user id. The record holds both a name and an id. I match on the user id first, because the id identifies the student. A name could differ between lists, or a different student in another class could carry the same name. The name is only a fallback when no id was recorded.

If an id was recorded but no entry in this list maps to it, I return "not found" and do not fall back to the name. Falling back would risk preselecting a different person who happens to share the display name. An unexpected preselection is worse than none.

The lookup goes into a private helper that returns a position or -1, the same convention as ArrayList.indexOf. That keeps onCreate readable and lets the name fallback use indexOf directly. The id match is a plain loop over the sorted list. For each name it compares the recorded id with studentListHashMap.get of that name, and the first index that matches wins. Each name is a map key, so it appears once in the list, and normally only one name maps to a given id.

There is one thing I do not rely on. The search branches call put on the details map without checking it, so it is probably always initialised. Still, the picker can open before any search has happened in the session. The helper therefore treats a null map, or a missing or empty id and name, as "nothing recorded" and returns -1. In that case the screen behaves exactly as it does now.

I considered remembering the last selection in a field of the activity or in the saved instance state. Neither helps here. The activity is a new instance each time FacultyBackgroundWorker starts it, so a field starts empty. The spinner already keeps its own position when the screen is only recreated. The TalreRen student details are what survive between visits, and the search already writes them. Reading them back is the natural counterpart.

Writing and reading must agree on the key strings. So I introduce two private constants with exactly the existing values "StudentUserId" and "StudentName". Both search branches and the new lookup use them.

The values do not change. Other screens, the fee manager and the performance screen, probably read these keys from the same map, so the stored format stays as it is. Only this class now spells the keys once. The constants are private, so no other file depends on their names.

The onClickSearchButton logic stays as it is: the menu-option check, the empty-selection toast, setFacultyUserId, setUserId in the performance branch, and the choice between fee structure, the transaction log task and fee deposit. onDestroy is untouched too. It still restores the faculty id whenever a non-empty one was saved, and clears the mapping only when finishing. I also update the class header comment to mention preselection, and extend the fee-manager comment about the details map to say the picker reads the record back.

Take a mapping of "Student A" to "S12" and "Student B" to "S07". The sorted list is "Student A", "Student B". Suppose the details map holds StudentUserId "S07" from an earlier search. Today the spinner opens at position 0, "Student A", and pressing search resolves to "S12" unless the user changes it. With the change, the helper finds "S07" at index 1 and the spinner opens on "Student B". Pressing search then records "S07" again.

Now take the same list with a recorded id of "S40", a student from another class. The id loop finds nothing and the helper returns -1 without looking at the name, so the spinner stays at "Student A" as it does today. With an empty details map, both the id and the name are null, the result is -1, and again nothing changes.

The empty-selection path is unaffected. A spinner with a non-empty adapter always has a selected item, and setSelection is only called with an index inside the list. An empty list still yields no selected item and the same toast. For tests, I would check that the picker opens on the recorded student by id. I would also check that an id absent from the list leaves position 0 even if a matching name exists, and that a missing record leaves position 0. The existing MarksTest and FeeManagerTest flows call onClickSearchButton. Whether an earlier search in the same test leaves a record that now moves the initial selection still has to be checked. If it does, those tests should either expect the preselected student or start from clean details.

@@ -3,8 +3,9 @@
  * Names come from TalreRen's name-to-user-id mapping and are sorted for display. On search, the
  * chosen name is resolved to a user id and recorded in TalreRen's student details, and the
  * faculty's own id is saved. The student then goes to a fee-manager screen or task when the menu
- * option is "FM", or to the performance screen otherwise. onDestroy restores the faculty's user id
- * and clears the mapping when the screen finishes.
+ * option is "FM", or to the performance screen otherwise. When the screen opens, the student
+ * recorded by the previous search is preselected if that student is in the list. onDestroy
+ * restores the faculty's user id and clears the mapping when the screen finishes.
  */
 package talreren.faculty;
 
@@ -39,6 +40,12 @@
      * serves as the lookup key on search.
      */
     HashMap<String,String> studentListHashMap;
+    /**
+     * Keys under which the chosen student is kept in TalreRen's student details. The search
+     * writes them and onCreate reads them back to preselect the same student.
+     */
+    private static final String KEY_STUDENT_USER_ID = "StudentUserId";
+    private static final String KEY_STUDENT_NAME = "StudentName";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +60,48 @@
         searchableSpinner = (Spinner) findViewById(R.id.StudentSearchableSpinner);
         ArrayAdapter<String> studentListAdapter = new ArrayAdapter<String>(faculty_student_selection.this.getApplicationContext(), R.layout.spinner_customized2, studentList);
         searchableSpinner.setAdapter(studentListAdapter);
+        // Opens on the student chosen by the previous search when that student is in this list,
+        // so the faculty member does not have to find the same name again. Otherwise the first
+        // name stays selected.
+        int previousPosition = findPreviousStudentPosition(studentList);
+        if(previousPosition >= 0)
+        {
+            searchableSpinner.setSelection(previousPosition);
+        }
+    }
+    /**
+     * Returns the position in studentList of the student recorded in TalreRen's student details
+     * by an earlier search, or -1 when nothing was recorded or the student is not in the list.
+     * The user id is matched first, since it identifies the student even when another student
+     * shares the display name; the name is only used when no id was recorded.
+     */
+    private int findPreviousStudentPosition(ArrayList<String> studentList)
+    {
+        HashMap<String, String> studentDetails = ((TalreRen) getApplication()).getStudentDetails();
+        if(studentDetails == null)
+        {
+            return -1;
+        }
+        String previousUserId = studentDetails.get(KEY_STUDENT_USER_ID);
+        if(previousUserId != null && !previousUserId.isEmpty())
+        {
+            for(int i = 0; i < studentList.size(); i++)
+            {
+                if(previousUserId.equals(studentListHashMap.get(studentList.get(i))))
+                {
+                    return i;
+                }
+            }
+            // A recorded id that is not in this list means another student; the name is not
+            // tried, so a namesake is not preselected by mistake.
+            return -1;
+        }
+        String previousName = studentDetails.get(KEY_STUDENT_NAME);
+        if(previousName == null || previousName.isEmpty())
+        {
+            return -1;
+        }
+        return studentList.indexOf(previousName);
     }
     public void onClickSearchButton(View view)
     {
@@ -69,10 +118,11 @@
             String StudentUserId = studentListHashMap.get(StudentName);
 
             // The map is fetched, filled and stored back, so keys set earlier, such as
-            // StudentClass from faculty_student_search, stay in it.
+            // StudentClass from faculty_student_search, stay in it. The next time this screen
+            // opens it reads the student back to preselect it.
             HashMap<String, String> studentDetails = ((TalreRen) getApplication()).getStudentDetails();
-            studentDetails.put("StudentUserId", StudentUserId);
-            studentDetails.put("StudentName", StudentName);
+            studentDetails.put(KEY_STUDENT_USER_ID, StudentUserId);
+            studentDetails.put(KEY_STUDENT_NAME, StudentName);
             ((TalreRen) getApplication()).setStudentDetails(studentDetails);
             ((TalreRen) getApplication()).setFacultyUserId(((TalreRen) getApplication()).getUserId_2());
             // "FeeStructure" opens the fee structure screen, and "StudentFee" loads the student's
@@ -111,8 +161,8 @@
                 ((TalreRen) getApplication()).setFacultyUserId(((TalreRen) getApplication()).getUserId_2());
                 ((TalreRen) getApplication()).setUserId(StudentUserId);
                 HashMap<String, String> studentDetails = ((TalreRen) getApplication()).getStudentDetails();
-                studentDetails.put("StudentUserId", StudentUserId);
-                studentDetails.put("StudentName", StudentName);
+                studentDetails.put(KEY_STUDENT_USER_ID, StudentUserId);
+                studentDetails.put(KEY_STUDENT_NAME, StudentName);
                 ((TalreRen) getApplication()).setStudentDetails(studentDetails);
                 Intent intent = new Intent(faculty_student_selection.this, performance.class);
                 startActivity(intent);
